There is no way to cap how many records a map task hands to the CodeAcceleratorMapper. The runnable always reads the whole split and only stops early when the mapper's proxy stops. When checking a new mapper against a large input, or taking a quick sample of its output, the job has to chew through every record of every split. A job should be able to set `codeaccelerator.map.max.records.per.split` to a positive number. Each split would then stop after that many records. Leaving it unset, or setting zero or a negative number, keeps today's behaviour.

Today `run` creates one reusable key and value and returns early if the proxy is already stopped. It then loops on `input.next(key, value)`, checking `mapper.isProxyStopped()` before each `mapper.map` call and bumping the skip-mode processed counter after it. The only way out of the loop besides exhausting the reader is a proxy stop. The `finally` block always closes the mapper and, for map-only SPD jobs, the `SPDMapOutputCollector`. The class comment describes exactly that: every record is dispatched unless the proxy stops.

What is missing is a job-level limit on how many records one split hands to the mapper. The natural place for it is the runnable, not the mapper. The runnable owns the reading loop and already decides when to stop early. Putting the limit in each mapper would mean every mapper reimplements it. It would also still read the rest of the split for nothing. I want the limit to be a plain job setting, read once in `configure` next to the skip-mode flag, so both the examples and the HCat job that use this runnable can switch it on with a single `conf.setLong`.

I considered enforcing the limit inside the loop body with another early `return`, like the proxy-stop check. That has one drawback: by the time the body runs, `input.next` has already pulled one record past the limit. So I put the check in the loop condition ahead of `input.next`, where short-circuiting means the reader is never asked for a record that will not be mapped. A local `mapped` count goes up right after each `mapper.map` call, so it counts only records the mapper actually received. Records skipped by a proxy stop never reach the increment, and the function returns before it anyway.

Configuration is read with `job.getLong(MAX_RECORDS_PER_SPLIT, 0)`. Zero, negatives and an absent key all mean no limit, so a job that never sets the key behaves exactly as now. I expose the key as a public constant so callers can refer to it instead of retyping the string. A non-numeric value probably makes `getLong` throw a `NumberFormatException` during configure. I think failing loudly there is better than silently ignoring a typo.

After the loop, if the limit is positive and `mapped` has reached it, I log at info level, the same way the proxy-stop exits are logged. The message says the reader is being terminated at the limit. One edge case: a split with exactly as many records as the limit also logs this, even though the reader had nothing left. That is harmless and avoids an extra read just to find out. The `finally` block is untouched, so the mapper and any SPD collector are still closed on every exit path, including the new one. The skip-mode counter still increments once per mapped record, so with a limit it will never exceed the limit.

For example, take a split of five records with the limit set to 2. Under the present lines all five are passed to `mapper.map` and `input.next` is called six times. Under the new lines records one and two are mapped. The condition then sees `mapped` equal to 2, so `input.next` is not called a third time, and the info message reports the limit of 2. With the key unset on the same split, `maxRecordsPerSplit` is 0, the condition's first half is always true, and all five records are mapped as before.

The class Javadoc currently says records are dispatched until the proxy stops, which would become incomplete, so I extend it to mention the per-split limit. I also add a debug line in `configure` when a limit is active, since the file already logs its choices under `debugEnabled`.

A test should pin down several cases. With no key set, every record of a split is mapped. With a limit of N below the split size, exactly N `map` calls happen and the reader's `next` is called exactly N times. With a limit above the split size, every record is mapped. A limit of 0 or -1 behaves as unlimited. A proxy stop before the limit still ends the split at the stop. In each case the mapper's `close` is still called.

@@ -20,9 +20,17 @@
  * CodeAcceleratorMapRunnable loads the job's CodeAcceleratorMapper and dispatches each record read
  * from the input to it, stopping early once the mapper's proxy has stopped.
  * For map-only jobs writing through SPDOutputFormat, the output is collected by an SPDMapOutputCollector.
+ * If the job sets MAX_RECORDS_PER_SPLIT to a positive number, reading also stops once that many records
+ * have been handed to the mapper.
  */
 public class CodeAcceleratorMapRunnable implements MapRunnable<WritableComparable<?>, Writable, WritableComparable<?>, Writable> {
   private static final Logger logger = Logger.getLogger(CodeAcceleratorMapRunnable.class);
+
+  /**
+   * Job setting for the highest number of records mapped per split. Zero, a negative value or no
+   * setting at all means every record of the split is mapped.
+   */
+  public static final String MAX_RECORDS_PER_SPLIT = "codeaccelerator.map.max.records.per.split";
 
   // cache the debug flag
   private final boolean debugEnabled = logger.isDebugEnabled();
@@ -32,6 +40,11 @@
    * automatically.
    */
   private boolean incrProcCount;
+
+  /**
+   * Highest number of records handed to the mapper per split; zero or less means no limit.
+   */
+  private long maxRecordsPerSplit;
 
   // mapper instance created from the job's mapper class
   private CodeAcceleratorMapper mapper;
@@ -47,6 +60,11 @@
     mapper = (CodeAcceleratorMapper) ReflectionUtils.newInstance(job.getMapperClass(), job);
 
     incrProcCount = SkipBadRecords.getMapperMaxSkipRecords(job)>0 && SkipBadRecords.getAutoIncrMapperProcCount(job);
+
+    maxRecordsPerSplit = job.getLong(MAX_RECORDS_PER_SPLIT, 0);
+    if (debugEnabled && maxRecordsPerSplit > 0) {
+      logger.debug("CodeAcceleratorMapRunnable mapping at most " + maxRecordsPerSplit + " records per split");
+    }
   }
 
   @Override
@@ -81,8 +99,13 @@
         return;
       }
   
-      // while we get values from the reader, call mapper.map(key, value, output, reporter);
-      while (input.next(key, value)) {
+      // number of records handed to the mapper so far in this split
+      long mapped = 0;
+
+      // while the record limit is not reached and we get values from the reader,
+      // call mapper.map(key, value, output, reporter);
+      // The limit is checked first so no record past the limit is read.
+      while ((maxRecordsPerSplit <= 0 || mapped < maxRecordsPerSplit) && input.next(key, value)) {
         // This is checked per record, so a stop between records ends the read before the next map
         // call.
         if (mapper.isProxyStopped()) {
@@ -90,12 +113,17 @@
           return;
         }
         mapper.map(key, value, output, reporter);
+        mapped++;
 
         // count processed records for skip mode
         if(incrProcCount) {
           reporter.incrCounter(SkipBadRecords.COUNTER_GROUP,
               SkipBadRecords.COUNTER_MAP_PROCESSED_RECORDS, 1);
         }
+      }
+
+      if (maxRecordsPerSplit > 0 && mapped >= maxRecordsPerSplit) {
+        logger.info("Record limit of " + maxRecordsPerSplit + " reached. Terminating reader.");
       }
     } finally {
       // The mapper is closed before the SPD collector, which stays open until the mapper is done.
